The adapter only records whether the activity is active, and that flag stays true when the activity is paused, stopped, sent to the background or destroyed. It also ignores window focus reports. Code holding the adapter therefore cannot tell an activity the user is working with from one that is covered or gone.

Let callers ask how near the activity is to the user, and whether it can be interacted with right now. Callbacks that arrive late must not make a stopped or destroyed activity look nearer again. The existing flag must keep its current meaning, and callers must still be able to write it.

The adapter receives the whole run of activity callbacks and remembers one bit of it. onResume and onRelaunch set active to true, and the overview says that finish and shouldOverrideIntent set it to false. onPause, onStop, onEnterBackground and onDestroy have empty bodies, and onWindowFocusChanged drops its hasFocus argument. So active really answers "has there been a resume since the last finish or intent check", which is much weaker than its name suggests.

A short sequence shows the gap. After onResume, active is true. After onPause, onStop and onDestroy it is still true, because none of the three touches it. Anyone who reads the flag at that point sees the same value as for an activity in full view. The information was delivered to the adapter and lost there, so the adapter is the right place to keep it.

The obvious shortcut is to clear active in onPause or onEnterBackground. I reject that because the field is public and already has users with their own expectations. SwitchLambda creates an adapter and writes active = true straight after construction, so the flag is also something callers assert from outside. Clearing it in more places would change what existing readers get. The finer picture has to live beside the flag, with the flag's four writers left as they are.

What I want beside it is a single ordered value and not a handful of booleans. Separate started, resumed and destroyed flags allow combinations that mean nothing, such as resumed and destroyed together. An enum with DESTROYED, BACKGROUND, VISIBLE and FOREGROUND, in that order, holds one answer at a time, and its order says which of two stages is nearer to the user. The comment on the enum has to state that the order matters, since a later reshuffle would silently break the comparison.

A fresh adapter also needs an honest starting value. Since SwitchLambda sets active by hand, it is probably attaching the adapter to an activity that is already running, so no resume has passed through it yet. Starting in BACKGROUND or DESTROYED would be a claim nobody made. I add UNKNOWN for that, and the stage stays there until a callback reports something. Writing active does not move it, and the accessor's comment says so.

The callbacks fall into two groups. onStart, onResume and onRelaunch bring the activity nearer, so they can assign the stage directly: VISIBLE for the first, FOREGROUND for the other two. The existing comment already treats a relaunch as equal to a resume, and I keep to that. A relaunch may well follow the destruction of the previous instance, so leaving DESTROYED this way has to be allowed.

onPause, onStop and onEnterBackground move the activity away, and here order matters. onStop and onEnterBackground both mean BACKGROUND, and I cannot assume which comes first or that neither trails onDestroy. If onPause simply assigned VISIBLE, a pause delivered after onEnterBackground would lift the stage from BACKGROUND back to VISIBLE. So these three go through a small helper that only ever lowers the stage: it writes the target when the present stage is UNKNOWN or compares greater than the target. UNKNOWN needs its own test because it sits first in the enum and would otherwise never be left by a lowering callback. onDestroy is the lowest real stage, so it can assign directly.

Stage alone is not enough to say that the user can interact. In multi-window mode a resumed activity can sit beside another one that holds the focus, and a dialog window can take the focus without any pause. There is a second reason in the code itself: onPause, onStart and onStop carry no Override annotation, unlike their neighbours, so a host that talks to the adapter through ActivityLifecycle2 probably never calls them. For such a host the stage can remain FOREGROUND through a pause, and the loss of window focus is the signal that still gets through. I therefore store hasFocus as reported, and forget it in onDestroy because that window is gone.

The convenient question then combines three conditions: active is true, the stage is FOREGROUND and the window has focus. Including active means that an activity which has been asked to finish stops counting as interactive at once, before any pause arrives. It also means that shouldOverrideIntent, which clears active and then declines with false, makes the answer false until the next resume or relaunch, or until a caller sets the flag again. That follows from the flag's present meaning, and I would rather honour it than give the two answers different ideas of active.

With the new lines, onResume followed by onWindowFocusChanged(true) gives active true, stage FOREGROUND and an interactive answer of true. A following onPause leaves active true, as today, but the stage becomes VISIBLE and the answer false. Then onEnterBackground gives BACKGROUND, and a late onPause leaves it there because BACKGROUND does not compare greater than VISIBLE. After onDestroy the stage is DESTROYED, and a trailing onEnterBackground does not alter it.

For the adapter that SwitchLambda builds, active is true, the stage is UNKNOWN and the interactive answer is false. That is cautious: until a resume and a focus report have come through, the adapter has no evidence of either. A caller that cares can tell this case apart by looking at the stage. The fields are plain, like active, since activity callbacks arrive on the main thread and I expect readers to be there too.

The overview comment has to change, because it describes the active flag as the only thing kept. Tests should pin the sequences above, the late onPause after onStop, the trailing onEnterBackground after onDestroy, and the step from UNKNOWN to VISIBLE when onPause is the first callback. They should also check that active remains true across onPause, onStop, onEnterBackground and onDestroy, because that is the promise to present callers, and that a relaunch after onDestroy brings the stage back to FOREGROUND.

@@ -1,7 +1,9 @@
 /*
- * Implements the ActivityLifecycle2 callbacks with mostly empty bodies, keeping only a public
- * active flag: onResume and onRelaunch set it to true, while finish and shouldOverrideIntent set
- * it to false. The boolean hooks all return false. Three methods check their argument through
+ * Implements the ActivityLifecycle2 callbacks without reacting to them beyond keeping two records.
+ * The first is a public active flag: onResume and onRelaunch set it to true, while finish and
+ * shouldOverrideIntent set it to false. The second is the stage the activity was last reported in,
+ * together with its window focus; isInteractive answers from both records.
+ * The boolean hooks all return false. Three methods check their argument through
  * Kotlin's Intrinsics and throw if it is null, though none of them use the value afterwards.
  */
 package unnamed;
@@ -17,6 +19,28 @@
      * overview; it is public, so callers may read it directly.
      */
     public boolean active;
+
+    /**
+     * How near the activity is to the user, as told by the callbacks. The constants after UNKNOWN
+     * run from furthest to nearest, and lowerStage relies on that order.
+     */
+    public enum Stage {
+        /** No callback has reported a stage to this adapter yet. */
+        UNKNOWN,
+        /** The activity was destroyed. */
+        DESTROYED,
+        /** The activity was stopped or entered the background. */
+        BACKGROUND,
+        /** The activity was started or paused, so it may be on screen without being resumed. */
+        VISIBLE,
+        /** The activity was resumed or relaunched. */
+        FOREGROUND
+    }
+
+    private Stage stage = Stage.UNKNOWN;
+
+    /** The last reported window focus; a destroyed activity has none. */
+    private boolean windowFocused;
 
     @Override // unnamed.ActivityLifecycle2
     public final boolean finish() {
@@ -47,10 +71,14 @@
 
     @Override // unnamed.ActivityLifecycle2
     public final void onDestroy() {
+        // The window goes away with the activity, so its focus is forgotten too.
+        this.stage = Stage.DESTROYED;
+        this.windowFocused = false;
     }
 
     @Override // unnamed.ActivityLifecycle2
     public final void onEnterBackground() {
+        lowerStage(Stage.BACKGROUND);
     }
 
     @Override // unnamed.ActivityLifecycle2
@@ -62,6 +90,8 @@
     }
 
     public final void onPause() {
+        // Leaves active alone: the flag says nothing about pausing, only the stage does.
+        lowerStage(Stage.VISIBLE);
     }
 
     @Override // unnamed.ActivityLifecycle2
@@ -74,17 +104,21 @@
     public final void onRelaunch() {
         // A relaunch counts as becoming active, the same as onResume.
         this.active = true;
+        this.stage = Stage.FOREGROUND;
     }
 
     @Override // unnamed.ActivityLifecycle2
     public final void onResume() {
         this.active = true;
+        this.stage = Stage.FOREGROUND;
     }
 
     public final void onStart() {
+        this.stage = Stage.VISIBLE;
     }
 
     public final void onStop() {
+        lowerStage(Stage.BACKGROUND);
     }
 
     @Override // unnamed.ActivityLifecycle2
@@ -93,6 +127,7 @@
 
     @Override // unnamed.ActivityLifecycle2
     public final void onWindowFocusChanged(boolean hasFocus) {
+        this.windowFocused = hasFocus;
     }
 
     @Override // unnamed.ActivityLifecycle2
@@ -110,4 +145,29 @@
         this.active = false;
         return false;
     }
+
+    /**
+     * Returns the stage the callbacks last put the activity in. Writing active does not change it.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Tells whether the user can work with the activity right now: it is active, in the foreground
+     * and its window has focus. Stays false until both a resume and a focus gain were reported.
+     */
+    public final boolean isInteractive() {
+        return this.active && this.stage == Stage.FOREGROUND && this.windowFocused;
+    }
+
+    /**
+     * Moves the stage away from the user but never towards, so a callback that arrives late cannot
+     * make a stopped or destroyed activity look nearer again.
+     */
+    private void lowerStage(Stage target) {
+        if (this.stage == Stage.UNKNOWN || this.stage.compareTo(target) > 0) {
+            this.stage = target;
+        }
+    }
 }
